The series screen's date navigator has no way back to the current day. A user who has stepped through several days has to tap back one day at a time. A related problem: picking a date only works when the picked timestamp equals a calendar's timestamp to the millisecond, so a date chosen with any time of day shows "no questions". The day row's today, yesterday and tomorrow label also compares only the day of the year, so it goes wrong around New Year. One shared notion of "the same day" should drive all three.

The presenter keeps `selectedIndex` into `seri.getCalendars()` as the day on display. Today the view has two ways to change it: `navigateCalendar`, which steps one index back or forward within bounds, and `selectCalendarDate`, which the date picker in the navigator calls with `selected.getTimeInMillis()`. Nothing lets the view jump straight to the current day. Nothing lets it ask whether the current day is already on display either, so a "today" action can be neither offered nor hidden sensibly.

`selectCalendarDate` compares `getDate() == date` exactly. A calendar's date is a fixed timestamp for its day. The picker's value is probably built from year, month and day on a calendar that still carries some time of day. When the two differ by even a few minutes, the loop finds nothing, `selected` stays false and `view.showNoQuestions()` runs, although the series plainly has that day. For example, suppose a calendar is stored at local midnight of 10 March and the picker hands over 10 March 14:25. The present code shows the no-questions state. The wanted behaviour is to select that calendar and fetch it.

The day row's relative label in `buildItemList` has the same root problem from the other side. It builds a local `GregorianCalendar selectedDate` and a `curDate`, then compares only `DAY_OF_YEAR`, with `- 1` and `+ 1` for yesterday and tomorrow. Take a selected day of 31 December 2023 (day 365) while today is 1 January 2024 (day 1). The yesterday test compares 365 with 0 and fails, so the row gets 3, "any other day", instead of 1. The reverse also happens: the same day of the year one year earlier is labelled 0, "today". If I add a jump to today without fixing this, the jump could land on a row that is not labelled today, or the reverse. So the three features need one definition of a day.

I introduce a private static `isSameDay(long, long)` that puts both timestamps into default-zone `GregorianCalendar`s and compares `YEAR` and `DAY_OF_YEAR`. It uses the default time zone, as the present relative-day code does, so the meaning of "day" does not shift. If the server's dates were midnight in some other zone, they would already be labelled by local day today, and that stays so.

On top of that sits `findCalendarIndex(long date)`. It first looks for an exact timestamp match, then for the first calendar on the same day, and returns -1 when there is none or when `getCalendars()` is null. The exact pass comes first so that any input that matches today still resolves to the same index as before. The same-day pass only widens what succeeds. The null guard matters because `seri` starts as an empty `SeriDto`, whose calendars are probably null until the first load. The present loop in `selectCalendarDate` would throw there.

`selectCalendarDate` then becomes a lookup through `findCalendarIndex`. It keeps the same outcomes: no match still calls `view.showNoQuestions()` and returns without fetching, and a match sets `selectedIndex` and calls `fetchSeri(true, true, ...)`. One detail changes. The fetch now sends the matched calendar's own date rather than the raw argument. For an exact match the two are equal, so nothing changes for current successful calls. For a same-day match, sending the calendar's timestamp keeps the server request identical to what navigation would send for that day. The success callback then stores it in `selectedDate`, which `reload` and `submitAnswer` later reuse.

For the jump itself, `selectToday` resolves an index through a private `findTodayIndex` and does a full fetch with the loader, exactly as `navigateCalendar` does. `findTodayIndex` returns -1 when no calendars are loaded, and then `selectToday` does nothing. Otherwise it returns the calendar on today's date if there is one. Failing that, it returns the first calendar whose date lies after now, and failing that, the last calendar. This relies on the calendars being in date order. `navigateCalendar` already treats adjacent indexes as adjacent days, so that order is probably guaranteed. The result covers three cases naturally. A series that has not started lands on its first day. A gap day inside the range lands on the next scheduled day. A finished series lands on its last day. In none of these cases does the user end up on the no-questions state, which a plain "today or nothing" rule would often produce.

I also add `isTodaySelected`, which reports whether `selectedIndex` equals that same index. The navigator can then hide or disable the action once it would be a no-op. It deliberately uses the same resolution as the jump, so the button's state and its effect cannot disagree.

I considered reusing `selectCalendarDate(System.currentTimeMillis())` for the jump instead of a separate resolver. That would show the no-questions state whenever today has no calendar, and it would give no answer for "already on today". I also considered making `navigateCalendar` skip the fetch at the bounds. Its comment documents the refetch at the edge as intended, and the change asked for here does not touch stepping, so it stays.

The relative-day block is rewritten around `isSameDay`. It reads the selected calendar's date once as `dayDate`. It builds `yesterday` and `tomorrow` by `add(DAY_OF_YEAR, ∓1)` on a fresh calendar, and `add` carries across the year boundary. It then tests today, yesterday and tomorrow in the same order as before with the same 0 to 3 values. With 31 December 2023 selected and today 1 January 2024, `yesterday` is 31 December 2023, so the row now gets 1. A date one year back on the same day of year now gets 3. The date formatting keeps the "dd MMMM" pattern on the same timestamp. The local that shadowed the `selectedDate` field goes away, so its warning comment goes too. `indexItem.setTimestamp(this.selectedDate)` keeps reading the field as it did.

Other comments need touching. The comment in `selectCalendarDate` that says dates must match exactly becomes false and is rewritten. The `selectedIndex` field doc and the class header gain a sentence on how days are matched and that the today jump also sets the index. The `buildItemList` fallback that switches to the first day with questions is untouched. If `selectToday` lands on a day without questions, that existing path still picks a day that has some, or shows no questions.

A test should pin several things down. `selectCalendarDate` with an exact timestamp behaves as before. With a same-day timestamp at another hour it selects that calendar and fetches with the calendar's date, not the argument. With a date on no calendar it shows no questions and fetches nothing. Before any load it no longer throws. For `selectToday`, a test should fix the calendars around "now" and cover four cases: today present, a gap day, a series in the future and a series in the past. For each it should assert `selectedIndex` and the fetched date, and check that `isTodaySelected` turns true afterwards. For the label, 31 December with today on 1 January should give 1, 1 January with today on 31 December should give 2, and the same day of year in another year should give 3.

@@ -6,6 +6,8 @@
  * items, or merges only changed question fields into the existing seri and refreshes single rows.
  * items, selectedIndex and selectedDate are state shared by building, navigation and merging, and
  * the view's timeline mirrors items position by position.
+ * Days are matched by local calendar date, so a picked date, the jump to today and the day row's
+ * today, yesterday and tomorrow label all agree on which calendar is meant.
  */
 package com.jaltalin.seri.presenters;
 
@@ -57,7 +59,8 @@
      */
     private ArrayList<StageBase> items;
     /**
-     * Index into seri's calendars of the day on display.
+     * Index into seri's calendars of the day on display; set by navigation, by a picked date and
+     * by the jump to today.
      */
     private int selectedIndex = 0;
     private boolean isMultiplayer;
@@ -228,24 +231,20 @@
     }
 
     public void selectCalendarDate(long date) {
-        // Dates must match exactly; the first calendar whose date matches becomes selectedIndex.
-        // Without a match the no-questions state shows and nothing is fetched.
-        boolean selected = false;
-
-        for (int i = 0; i < seri.getCalendars().size(); i++) {
-            if (seri.getCalendars().get(i).getDate() == date) {
-                selectedIndex = i;
-                selected = true;
-                break;
-            }
-        }
-
-        if(!selected) {
+        // An exact timestamp match is preferred; otherwise the first calendar on the same day
+        // becomes selectedIndex, so a picked date with any time of day still finds its day. The
+        // fetch uses the calendar's own date. Without a match the no-questions state shows and
+        // nothing is fetched.
+        int index = findCalendarIndex(date);
+
+        if (index < 0) {
             view.showNoQuestions();
             return;
         }
 
-        fetchSeri(true, true, seri.getId(), date);
+        selectedIndex = index;
+
+        fetchSeri(true, true, seri.getId(), seri.getCalendars().get(index).getDate());
     }
 
     /**
@@ -510,6 +509,48 @@
         fetchSeri(true, true, seri.getId(), seri.getCalendars().get(selectedIndex).getDate());
     }
 
+    /**
+     * Moves to today's day and fetches it in full with the loader. When the series has no
+     * calendar on today's date, the next later day is taken, or the last day once the series has
+     * ended. Does nothing until calendars are loaded.
+     */
+    public void selectToday() {
+        int index = findTodayIndex();
+
+        if (index < 0) return;
+
+        selectedIndex = index;
+
+        fetchSeri(true, true, seri.getId(), seri.getCalendars().get(index).getDate());
+    }
+
+    /**
+     * Whether the day on display is the one selectToday would move to, so the view can hide its
+     * today action; false until calendars are loaded.
+     */
+    public boolean isTodaySelected() {
+        int index = findTodayIndex();
+
+        return index >= 0 && index == selectedIndex;
+    }
+
+    private int findTodayIndex() {
+        // Calendars run in date order, as navigateCalendar relies on: a calendar on today's date
+        // wins, otherwise the first later day, and the last day when every day lies in the past.
+        if (seri.getCalendars() == null || seri.getCalendars().isEmpty()) return -1;
+
+        long now = System.currentTimeMillis();
+        int index = findCalendarIndex(now);
+
+        if (index >= 0) return index;
+
+        for (int i = 0; i < seri.getCalendars().size(); i++) {
+            if (seri.getCalendars().get(i).getDate() > now) return i;
+        }
+
+        return seri.getCalendars().size() - 1;
+    }
+
     private void buildItemList() {
         // Question rows go in first and header rows are then inserted above them, giving
         // ExtraStage, an optional EligibleStage, the day IndexedStage, an optional LastStage, then
@@ -554,21 +595,24 @@
         // The day row is given the number of calendars.
         IndexedStage indexItem = new IndexedStage(seri.getCalendars().size());
 
-        // This local shadows the field of the same name; the timestamp set below reads the field
-        // through this.
-        GregorianCalendar selectedDate = new GregorianCalendar();
-        selectedDate.setTimeInMillis(seri.getCalendars().get(selectedIndex).getDate());
-
-        GregorianCalendar curDate = new GregorianCalendar();
-
-        String formatedDate = AppHelper.formatDate(seri.getCalendars().get(selectedIndex).getDate(), "dd MMMM");
-
-        // 0: today, 1: yesterday, 2: tomorrow, 3: any other day
-        if (selectedDate.get(GregorianCalendar.DAY_OF_YEAR) == curDate.get(GregorianCalendar.DAY_OF_YEAR)) {
+        long dayDate = seri.getCalendars().get(selectedIndex).getDate();
+
+        // Yesterday and tomorrow are whole days away from now, so the labels hold across a year
+        // boundary, e.g. 31 December is yesterday on 1 January.
+        GregorianCalendar yesterday = new GregorianCalendar();
+        yesterday.add(GregorianCalendar.DAY_OF_YEAR, -1);
+
+        GregorianCalendar tomorrow = new GregorianCalendar();
+        tomorrow.add(GregorianCalendar.DAY_OF_YEAR, 1);
+
+        String formatedDate = AppHelper.formatDate(dayDate, "dd MMMM");
+
+        // 0: today, 1: yesterday, 2: tomorrow, 3: any other day, matched by year and day
+        if (isSameDay(dayDate, System.currentTimeMillis())) {
             indexItem.setRelativeDay(0);
-        } else if (selectedDate.get(GregorianCalendar.DAY_OF_YEAR) == curDate.get(GregorianCalendar.DAY_OF_YEAR) - 1) {
+        } else if (isSameDay(dayDate, yesterday.getTimeInMillis())) {
             indexItem.setRelativeDay(1);
-        } else if (selectedDate.get(GregorianCalendar.DAY_OF_YEAR) == curDate.get(GregorianCalendar.DAY_OF_YEAR) + 1){
+        } else if (isSameDay(dayDate, tomorrow.getTimeInMillis())) {
             indexItem.setRelativeDay(2);
         }
         else {
@@ -859,6 +903,39 @@
         }
     }
 
+    /**
+     * Index of the calendar for the given day: an exact timestamp match wins, then the first
+     * calendar on the same day; -1 when there is no such day or no calendars are loaded yet.
+     */
+    private int findCalendarIndex(long date) {
+        if (seri.getCalendars() == null) return -1;
+
+        for (int i = 0; i < seri.getCalendars().size(); i++) {
+            if (seri.getCalendars().get(i).getDate() == date) return i;
+        }
+
+        for (int i = 0; i < seri.getCalendars().size(); i++) {
+            if (isSameDay(seri.getCalendars().get(i).getDate(), date)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when both timestamps fall on the same local calendar day, whatever the time of day;
+     * the same day of year in two different years does not match.
+     */
+    private static boolean isSameDay(long first, long second) {
+        GregorianCalendar a = new GregorianCalendar();
+        a.setTimeInMillis(first);
+
+        GregorianCalendar b = new GregorianCalendar();
+        b.setTimeInMillis(second);
+
+        return a.get(GregorianCalendar.YEAR) == b.get(GregorianCalendar.YEAR) &&
+                a.get(GregorianCalendar.DAY_OF_YEAR) == b.get(GregorianCalendar.DAY_OF_YEAR);
+    }
+
     private void showSeriHeader() {
         // Header dates are formatted as "d MMM yyyy".
         String start = AppHelper.formatDate(seri.getActiveFrom(), "d MMM yyyy");
